The tab highlighting on the "关注" screen does not cope with a page position that has no tab. Today such a position leaves every tab grey with no underline and stores the bad value as the current page. The page count is also hard-coded to five, separately from the fragment list and the tab views. If a tab or fragment is ever added or dropped, the pager can ask for a fragment that does not exist.

A position that matches no page and tab should be ignored, so the last valid tab stays highlighted. The number of pages should never exceed the fragments and tabs that actually exist.

The screen is a pager with five list fragments and a row of five tab layouts above it. Each tab has a label TextView (m_1 to m_5) and an underline ImageView (m_line1 to m_line5). setPageSelected is the only place that styles the tabs and the only writer of index. It first resets all five labels to unselected and tvc6 grey, hides all five lines and gives them the pub_line_horizontal_color background. Then it runs an if/else chain over position 0 to 4 to turn one tab green and show its line.

The gap is what happens when the position is none of those five values. The chain has no final branch, so after the reset nothing is highlighted. index has already been set to the bad value before the reset, so it is corrupt as well. The comment in that method states this outcome outright: a position outside 0 to 4 leaves every tab unselected. That is a described result, not a handled one. The screen then shows a page with no tab marked, and index claims a page that does not exist.

Take position 5 as an example. Under the present lines, index becomes 5. All five labels go grey and unselected, and all five lines become invisible with the horizontal line colour. No branch matches, so the user sees a tab row with nothing chosen. Position -1 gives the same picture with index set to -1.

The second weak spot sits in the adapter. getCount returns a literal 5, and the comment above it already warns that a larger count would make getItem read past the end of listFragment. The number five is written separately in three places: the list built in initData, the count, and the if chain in setPageSelected. Nothing ties them together. If one of them moves, either getItem throws an index error or a page has no tab to highlight.

I want one notion of a valid page, shared by the adapter and the tab styling. It should be "a position that has both a fragment and a tab". I will keep the labels and the lines in two arrays in tab order, filled in initView right after the individual lookups. A small helper then gives the page count as the smaller of listFragment.size() and the number of tab labels. A second helper checks that a position lies from zero up to, but not including, that count.

getCount returns the helper's count instead of the literal. setPageSelected returns at once for a position that fails the check. It does so before it touches index or any view, so the previously highlighted tab and the stored index stay as they were.

With the arrays in place, the styling body becomes one loop over the tabs. Each tab is selected exactly when its loop index equals the position, and gets green or grey text and a visible green line or a hidden horizontal-colour line to match. I am not rewriting the method for its own sake. The loop bounds and the validity check have to come from the same arrays, otherwise the hard-coded 0 to 4 would live on in the chain. For valid positions the visible result is the same as today.

Under the new lines, position 2 still leaves m_3 selected with ltv_green text and m_line3 visible in green, and the other four grey with hidden lines, exactly as now. Position 5 returns early: index keeps its previous value, for example 0 right after start-up, and the first tab keeps its green label and line. Position -1 behaves the same way.

I considered an alternative. setPageSelected could clamp an out-of-range position to the nearest tab, so 5 would become 4. I reject that because it would highlight a tab for a page the pager is not showing. Ignoring the call keeps the tab row describing the last page that was really selected.

Adding a final else branch to the existing chain is another option. It would fix the styling but leave the count and the chain as two unrelated copies of the number five. It would also repeat the reset logic in yet another branch.

I also looked at onClick. Its switch maps each layout id to a fixed page number, and that is fine. ViewPager probably clamps setCurrentItem to the adapter's count itself, and onClick is not the source of bad positions. onPageSelected simply forwards whatever the pager reports, and the new check guards that path. onCreate still calls performClick on the first tab followed by setPageSelected(0). With five fragments and five tabs, 0 is valid, so start-up behaves as before.

Ordering matters. The arrays are built in initView, and onCreate runs initView before initData. The adapter, and with it the first getCount call, is created at the end of initData, so the helper never reads an unset array. With the current five fragments and five tabs, getCount still returns 5. The tab layouts keep their own fields and listeners; only labels and lines go into arrays, since those are what the styling touches.

Some comments need mending. The comment on index says it runs from 0 to 4; it should say it always holds a valid tab position and that a rejected position leaves it unchanged. The getCount comment about being fixed at five becomes false and has to describe the bounded count. The comment in setPageSelected about out-of-range positions must now describe the early return, and its example about position 2 still holds. Nothing else changes: no texts, colours or resources, the FUNID1 handling is untouched, and the launch from the main "my" screen still opens the activity the same way. Names other code may depend on stay as they are.

A test should pin down three things. Selecting each of the five pages highlights exactly that tab: its label is selected, its line is visible, and the other four are unselected with lines invisible. getCount on the adapter is 5 with the current fragments. Most importantly, after selecting a valid page, calling the styling with 5 or -1 leaves that page's tab highlighted and index unchanged. The existing test that opens the activity and walks its five fragment classes should keep passing without change, since the page count and order stay the same.

@@ -71,13 +71,22 @@
     private ImageView m_line5;
 
     /**
+     * Tab labels and underlines in tab order, filled by initView. Their length bounds the pages
+     * that the adapter offers and that setPageSelected accepts.
+     */
+    private TextView[] m_titles;
+
+    private ImageView[] m_lines;
+
+    /**
      * Holds the five page fragments in tab order. The pager adapter indexes into it, so its order
      * must match the tab layouts m_layout1 to m_layout5 and the page numbers used in onClick.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
     /**
-     * Current page, 0 to 4, written only by setPageSelected.
+     * Current page, always a valid tab position, written only by setPageSelected. A position with
+     * no matching page and tab leaves it unchanged.
      */
     private int index = 0;// 当前页
 
@@ -156,6 +165,9 @@
         m_line4 = getViewById(R.id.m_line4);
         m_line5 = getViewById(R.id.m_line5);
 
+        m_titles = new TextView[] { m_1, m_2, m_3, m_4, m_5 };
+        m_lines = new ImageView[] { m_line1, m_line2, m_line3, m_line4, m_line5 };
+
         m_viewpaper = getViewById(R.id.id_viewpager);
     }
 
@@ -209,9 +221,9 @@
         @Override
         public int getCount() {
 
-            // Fixed at five to match listFragment; a larger count would make getItem read past the
-            // end of the list.
-            return 5;
+            // Never more pages than there are fragments or tabs, so getItem cannot read past the
+            // end of listFragment and every page has a tab to highlight.
+            return getPageCount();
         }
 
     }
@@ -261,67 +273,44 @@
     private void loadData() {
     }
 
+    /**
+     * Number of pages that have both a fragment and a tab.
+     */
+    private int getPageCount() {
+        return Math.min(listFragment.size(), m_titles.length);
+    }
+
+    /**
+     * Whether position names an existing page with a tab to highlight.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
     // 设置选中样式
     private void setPageSelected(int position) {
 
-        // All five tabs are first reset to grey text and hidden lines, so exactly one ends up
-        // highlighted. A position outside 0 to 4 leaves every tab unselected.
+        // A position with no matching page and tab is ignored, so the highlighted tab and index
+        // keep describing the page really shown instead of leaving every tab unselected.
+        if (!isValidPage(position)) {
+            return;
+        }
+
         index = position;
 
-        m_1.setSelected(false);
-        m_2.setSelected(false);
-        m_3.setSelected(false);
-        m_4.setSelected(false);
-        m_5.setSelected(false);
-
-        m_1.setTextColor(getResources().getColor(R.color.tvc6));
-        m_2.setTextColor(getResources().getColor(R.color.tvc6));
-        m_3.setTextColor(getResources().getColor(R.color.tvc6));
-        m_4.setTextColor(getResources().getColor(R.color.tvc6));
-        m_5.setTextColor(getResources().getColor(R.color.tvc6));
-        m_line1.setVisibility(View.INVISIBLE);
-        m_line2.setVisibility(View.INVISIBLE);
-        m_line3.setVisibility(View.INVISIBLE);
-        m_line4.setVisibility(View.INVISIBLE);
-        m_line5.setVisibility(View.INVISIBLE);
-        m_line1.setBackgroundColor(getResources().getColor(
-                R.color.pub_line_horizontal_color));
-        m_line2.setBackgroundColor(getResources().getColor(
-                R.color.pub_line_horizontal_color));
-        m_line3.setBackgroundColor(getResources().getColor(
-                R.color.pub_line_horizontal_color));
-        m_line4.setBackgroundColor(getResources().getColor(
-                R.color.pub_line_horizontal_color));
-        m_line5.setBackgroundColor(getResources().getColor(
-                R.color.pub_line_horizontal_color));
-
-        // For example, position 2 selects m_3, colors its text green and shows m_line3 in green,
-        // while the other four keep the reset look from above.
-        if (position == 0) {
-            m_1.setSelected(true);
-            m_1.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line1.setVisibility(View.VISIBLE);
-            m_line1.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 1) {
-            m_2.setSelected(true);
-            m_2.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line2.setVisibility(View.VISIBLE);
-            m_line2.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 2) {
-            m_3.setSelected(true);
-            m_3.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line3.setVisibility(View.VISIBLE);
-            m_line3.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 3) {
-            m_4.setSelected(true);
-            m_4.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line4.setVisibility(View.VISIBLE);
-            m_line4.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 4) {
-            m_5.setSelected(true);
-            m_5.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line5.setVisibility(View.VISIBLE);
-            m_line5.setBackgroundColor(getResources().getColor(R.color.ltv_green));
+        int normalColor = getResources().getColor(R.color.tvc6);
+        int lineColor = getResources().getColor(R.color.pub_line_horizontal_color);
+        int selectedColor = getResources().getColor(R.color.ltv_green);
+
+        // Every tab other than position gets grey text and a hidden line, so exactly one ends up
+        // highlighted. For example, position 2 selects m_3, colors its text green and shows
+        // m_line3 in green, while the other tabs keep the grey look.
+        for (int i = 0; i < m_titles.length; i++) {
+            boolean selected = i == position;
+            m_titles[i].setSelected(selected);
+            m_titles[i].setTextColor(selected ? selectedColor : normalColor);
+            m_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_lines[i].setBackgroundColor(selected ? selectedColor : lineColor);
         }
 
     }
